loadAd in the native feed ad loader is hard to follow. It mixes the request itself with setting up each ad view and choosing the browser type, and the answer a listener gets when no ads arrive is written out twice, once for a destroyed Activity and once for an SDK error. Someone changing that answer can easily update one copy and miss the other. Make the method read as the load sequence, with each of these concerns stated once. Listeners, reports, log texts, call order and the loadAd signature must stay exactly as they are.

loadAd carries several jobs at once. It turns away a destroyed Activity, starts the request, assembles a view for each returned ad, handles SDK errors and picks the browser type before it asks for data. Most of that sits inside an anonymous listener, so the setup of a single view is four levels of nesting deep. To see the actual sequence of a load, I have to read past details that have nothing to do with it.

The real duplication is the failure answer. For a destroyed Activity the code checks callback for null and calls onAdsLoaded with a null list, adData, "0" and "isDestory". In onNoAD it makes the same null check and the same call, only with the SDK's code and message. The two are one rule: a load that yields nothing answers with a null list, the config, a code and a text. Nothing ties the copies together today, so a change to one can leave the other behind.

I want that rule in one private method that takes the listener, the config, the code and the message. Passing the listener in matters. The class also keeps a field called callback, and the listener code inside loadAd uses the method parameter of the same name. A helper that quietly read the field could answer the wrong listener if loads overlap, or nobody at all once the field is cleared. With an explicit argument, each load keeps answering the listener it was given, and I want the comment on the helper to say so.

onNoAD has a smaller repetition of its own. It reads the error code and message separately for the log line, for the load report and for the listener, and converts the code to a string twice. Reading each once into a local at the top makes it plain that all three places carry the same values. The log text does not change, because concatenating an int and concatenating its String.valueOf form give the same characters, and a null message still prints as "null" in the log and still reaches the listener as null.

Take an error with code 5004 and message "no ad". Today the log says "onNoAd error code: 5004, error msg: no ad", the report gets "5004" and "no ad", and a non-null listener receives a null list, adData, "5004" and "no ad". Afterwards the same three things happen in the same order with the same values. With a null listener, the log and the report still happen and the notification is skipped, as now. For a destroyed Activity, the listener still gets "0" and "isDestory", spelling included, since callers may compare that text.

View assembly is the other block worth giving a name. For every ad in the list, the code constructs a NativeFeedAdView, renders it for adData.adType, then runs bindAd, bindVideoAd and updateDownloadButton. That order probably matters, since binding presumably relies on what rendering has set up, so I keep it exactly and move the comment that documents it next to the calls. The loop in onADLoaded then says only what it is for: build a view, add it to the list, log the pattern type.

One subtlety is expressStyle. The view constructor reads the field when the SDK answers, not when the request is made. If loadAd runs twice on the same instance with different isFilter values before the first answer arrives, views from the first load use the second value. That may or may not be intended, but a tidy-up is not the place to change it. So the view-building method reads the same field at the same moment, and I do not capture isFilter in its place. The comment there mentions that the flag is the one held at call time.

The browser choice is a plain mapping: adOpenMode 0 selects BrowserType.Sys, 1 selects BrowserType.Inner, and anything else leaves the SDK's own setting. With adOpenMode 1, setBrowserType gets BrowserType.Inner before loadData runs, now and afterwards. With adOpenMode 2, neither branch is taken and setBrowserType is not called, now and afterwards. I considered a switch with a default, but a default would tempt someone to choose a browser for unknown values, which would be a change in behaviour. The two-branch form moves as it is, and loadAd keeps a short remark that this step comes before loadData.

I also considered pulling the whole SDK listener out into a named inner class. It would need context, adData, sceneId and the listener handed over as state, which means more code than it saves and a second place where the callback name could be confused with the field. Another option was one method for both success and failure reporting, but the success report happens even when the list is null, while the listener is not called in that case. Merging the two paths would blur that difference, so the success report stays where it is.

The new methods are private and have specific names, so they should not collide with anything inherited from AdProvider. The manager that drives this class calls loadAd with a context, position id, count, config, express flag, listener and a null position, and that call compiles and behaves as before. Every type involved is already in use in the class, so no import is needed.

The null checks need some care as well. The failure method skips a null listener, which covers both existing checks. I add no check on adData or on the error object, because neither is checked at these places today and a new one would alter how a bad argument shows up.

A test should pin the observable contract rather than the helpers. A destroyed Activity yields one onAdsLoaded call with a null list, "0" and "isDestory". An SDK error yields the report first, then the listener call with the same code and message. A null listener survives both. For a returned list, the order of render, bind, video bind and button update per ad is worth asserting, as is the absence of a setBrowserType call for an adOpenMode of 2.

@@ -104,9 +104,7 @@
                   final boolean isFilter, final JJAdManager.AdLoadListener callback, AdPosition position) {
         AdLog.debug(logTag, "GDTFeedNativeAd ->");
         if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
-            if (callback != null) {
-                callback.onAdsLoaded(null, adData, "0", "isDestory");
-            }
+            notifyLoadFailure(callback, adData, "0", "isDestory");
             return;
         }
         this.expressStyle = isFilter;
@@ -116,9 +114,7 @@
         AdReporter.reportRequest(context, adData, sceneId, 3);
         nativeAd = new NativeUnifiedAD(context, adData.partnerPosId, new NativeADUnifiedListener() {
             // Success is reported before the list is checked, so a null list counts as a success
-            // but delivers nothing and never calls the callback. For each ad data the view is
-            // rendered for adData.adType, then bindAd, bindVideoAd and updateDownloadButton run in
-            // that order on the same data.
+            // but delivers nothing and never calls the callback.
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 AdLog.debug(logTag, "onADLoaded ->");
@@ -127,12 +123,7 @@
                     adDataList.addAll(list);
                     List<AdBaseView> adList = new ArrayList<>();
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
-                        NativeFeedAdView view = new NativeFeedAdView(context, adData, sceneId, expressStyle);
-                        view.renderAd(nativeUnifiedADData, adData.adType);
-                        view.bindAd(context, nativeUnifiedADData);
-                        view.bindVideoAd(nativeUnifiedADData);
-                        view.updateDownloadButton(nativeUnifiedADData);
-                        adList.add(view);
+                        adList.add(buildFeedAdView(context, adData, sceneId, nativeUnifiedADData));
                         AdLog.debug(logTag, "nativeUnifiedADData patternType = " + nativeUnifiedADData.getAdPatternType());
                     }
                     AdRequest request = new AdRequest.AdRequestBuilder()
@@ -152,23 +143,16 @@
 
             @Override
             public void onNoAD(AdError error) {
-                AdLog.debug(logTag, "onNoAd error code: " + error.getErrorCode() + ", error msg: " + error.getErrorMsg());
+                String errorCode = String.valueOf(error.getErrorCode());
+                String errorMsg = error.getErrorMsg();
+                AdLog.debug(logTag, "onNoAd error code: " + errorCode + ", error msg: " + errorMsg);
                 adAvailable = false;
-                AdReporter.reportLoadResult(context, adData, sceneId, false, String.valueOf(error.getErrorCode()),
-                        error.getErrorMsg(), getRequestCost());
-                if (null != callback) {
-                    callback.onAdsLoaded(null, adData, String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                }
+                AdReporter.reportLoadResult(context, adData, sceneId, false, errorCode, errorMsg, getRequestCost());
+                notifyLoadFailure(callback, adData, errorCode, errorMsg);
             }
         });
-        // 0: 系统浏览器打开, 1: 内置浏览器打开
-        if (adData.adOpenMode == 0) {
-            nativeAd.setBrowserType(BrowserType.Sys);
-        } else if (adData.adOpenMode == 1) {
-            nativeAd.setBrowserType(BrowserType.Inner);
-        }
-        // The browser type is set before loadData; an adOpenMode other than 0 or 1 leaves the
-        // SDK's own setting.
+        // The browser type is set before loadData.
+        applyBrowserType(nativeAd, adData);
         nativeAd.loadData(loadCount);
     }
 
@@ -188,6 +172,43 @@
         }
     }
 
+    /**
+     * Answers a load that yields no ads: a null list with the given code and message. The listener
+     * is the one passed to loadAd, not the field that onDestroy clears; a null listener is skipped.
+     */
+    private void notifyLoadFailure(JJAdManager.AdLoadListener listener, AdConfigData adData,
+                                   String code, String msg) {
+        if (listener != null) {
+            listener.onAdsLoaded(null, adData, code, msg);
+        }
+    }
+
+    /**
+     * Builds the view for one ad data, using the style flag held at call time. The view is rendered
+     * for adData.adType, then bindAd, bindVideoAd and updateDownloadButton run in that order on the
+     * same data.
+     */
+    private NativeFeedAdView buildFeedAdView(Context context, AdConfigData adData, String sceneId,
+                                             NativeUnifiedADData data) {
+        NativeFeedAdView view = new NativeFeedAdView(context, adData, sceneId, expressStyle);
+        view.renderAd(data, adData.adType);
+        view.bindAd(context, data);
+        view.bindVideoAd(data);
+        view.updateDownloadButton(data);
+        return view;
+    }
+
+    /**
+     * 0: 系统浏览器打开, 1: 内置浏览器打开. Any other adOpenMode leaves the SDK's own setting.
+     */
+    private void applyBrowserType(NativeUnifiedAD ad, AdConfigData adData) {
+        if (adData.adOpenMode == 0) {
+            ad.setBrowserType(BrowserType.Sys);
+        } else if (adData.adOpenMode == 1) {
+            ad.setBrowserType(BrowserType.Inner);
+        }
+    }
+
     private class FeedHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
